When an InMobi interstitial fails to load while the device is online, the listener schedules the next preload after the same short random wait of 2 to 4 seconds, every time. If the network has no fill for a while, the app keeps requesting an ad every few seconds for as long as the failures last. That wastes requests and battery. Repeated failures in a row should back off to longer and longer waits, up to a sensible ceiling. A successful load should bring the wait back to the short delay. The offline 30-second retry and the post-dismiss preload timing should stay as they are.

Today `onInterstitialFailed` clears its ready flag, draws `AdManager.random.nextInt(3) + 2` as the delay, and logs it. It removes any pending `inmobiPreloadRunnable`, then posts the runnable after `delay_sec * 1000` milliseconds when `AppUtils.isNetworkConnected(activity)` is true, or after a fixed 30000 ms when offline. The handler holds nothing between calls, so the first failure and the fiftieth both get 2 to 4 seconds. A stretch of no-fill responses therefore becomes a tight retry loop.

The listener is the natural place to track this, because it already receives every outcome. It sees each failure, and `onInterstitialLoaded` tells it when things recover. I will keep a count of failures in a row on the listener instance. AdManager probably attaches one `InmobiListener` to its interstitial and keeps it, so an instance field lives as long as the interstitial does. If AdManager ever builds a fresh listener, the count starts over from zero. That is harmless, since the worst case is one short retry. I make the field non-static so no shared state is added to AdManager, whose own fields this class only reads and writes.

The delay itself stays random, so separate devices do not retry in lockstep. The random draw becomes the base and is then doubled once for each failure after the first. A small static helper, `retryDelaySec(failures)`, computes it. It draws the same `nextInt(3) + 2` as before, shifts it left by `failures - 1` (never below zero), and caps the result at a 60-second ceiling. The shift is also clamped to 5. With that clamp, even the largest base of 4 gives 128 before the cap, so there is no risk of int overflow however long the failures go on. One random number is still drawn per failure, exactly as now.

I considered counting every failure, offline ones included. But the offline branch already waits a fixed 30 seconds, and failures while there is no connection say nothing about fill. If they counted, the first retry after the connection returns would start at a long backoff for no reason. So the connectivity check moves up to the top of the failure handler and is stored in a local `connected`. Only failures while online increase the counter. The same local then chooses which delay to post, so the network is queried once per callback, as it is today. Its order relative to `removeCallbacks` does not matter, because neither depends on the other.

The offline path posts 30000 ms just as before. The debug line still logs `delay_sec` in that case, which is what happens now. I also log the running failure count, so a backoff in progress can be seen in the debug output. The comment on the offline branch talks about "the short random delay", which is no longer accurate. I reword it to refer to the backoff delay.

Recovery goes in `onInterstitialLoaded`, which resets the counter to zero next to setting `imInterstitialReady = true`. After a successful load, the next failure starts again at 2 to 4 seconds. I leave `onDismissInterstitialScreen` alone. Its 2 to 3 second preload follows a successful show, which means a load came first and the counter is already zero. The comment there, "for the same reason as in the failure path", is still true, because the failure path still clears the pending runnable before posting. `onLeaveApplication` and `onShowInterstitialScreen` do not schedule anything, so they need no change. The state codes written to `imInterstitialState` stay exactly as they are in every callback.

Two worked examples. Take a device online whose random draw is 3 each time. At present, the first, third and sixth failures in a row all post a delay of 3000 ms. With the change, the first failure has a count of 1 and a shift of 0, so it posts 3000 ms, the same as now. The third has a shift of 2 and posts 12000 ms. The sixth has a shift of 5, giving 96 seconds, which the cap cuts to 60000 ms. The sequence for a base of 2 is 2, 4, 8, 16, 32 and then 60 from the sixth failure on (64 capped).

Now the offline case. Suppose the device is offline with the counter at 0. The counter stays 0, `retryDelaySec(0)` clamps the shift to 0, and the base is logged. The post is 30000 ms, the same as today. If the device was online with the counter at 2 and then goes offline, the counter stays at 2 and the post is still 30000 ms. When the device is back online, the next failure brings the count to 3 and posts 8 to 16 seconds. A load in between resets it to 0.

As for threading, these callbacks and the runnables posted through `AdManager.handler` probably all run on the main thread. A plain int field therefore needs no synchronization. Nothing outside this class reads the new counter, and the constructor signature AdManager uses stays the same.

A test should pin down the following. Successive online failures give delays within [2,4], [4,8] and [8,16] seconds, and never more than 60 seconds. Offline failures always post 30000 ms and do not move the counter. A load between failures resets the next delay to the 2 to 4 second range. Dismissal keeps its 2 to 3 second preload. Each failure still ends with `imInterstitialState` at 3 and only one pending preload runnable.

@@ -18,6 +18,14 @@
 
     private final Activity activity;
 
+    // Upper bound, in seconds, for the retry delay after repeated load failures.
+    private static final int MAX_RETRY_DELAY_SEC = 60;
+    // Largest doubling applied to the base delay; keeps the shift well clear of int overflow.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Number of load failures in a row while online; reset once an ad loads.
+    private int consecutiveFailures = 0;
+
     InmobiListener(Activity activity) {
         this.activity = activity;
     }
@@ -27,18 +35,26 @@
         AdManager.imInterstitialReady = false;
 
         Logger.logDebugWithTag("Ads.Inmobi", "inmobi InterstitialAd onInterstitialFailed...");
-        // nextInt(3) + 2 gives a delay of 2 to 4 seconds.
-        int delay_sec = AdManager.random.nextInt(3) + 2;
+        boolean connected = AppUtils.isNetworkConnected(activity);
+        if (connected) {
+            // Only failures while online count toward the backoff; offline retries use the
+            // fixed 30 second wait below.
+            consecutiveFailures++;
+        }
+        // The base delay of 2 to 4 seconds doubles with each failure in a row, up to
+        // MAX_RETRY_DELAY_SEC.
+        int delay_sec = retryDelaySec(consecutiveFailures);
 
         Logger.logDebugWithTag("Ads.Inmobi", "Preload ad for next request after " + delay_sec + " seconds!");
+        Logger.logDebugWithTag("Ads.Inmobi", "Consecutive load failures: " + consecutiveFailures);
         // Any pending preload is cleared before posting, so only one stays queued even if
         // callbacks repeat.
         AdManager.handler.removeCallbacks(AdManager.inmobiPreloadRunnable);
 
-        if (AppUtils.isNetworkConnected(activity)) {
+        if (connected) {
             AdManager.handler.postDelayed(AdManager.inmobiPreloadRunnable, delay_sec * 1000);
         } else {
-            // When offline, wait a fixed 30 seconds instead of the short random delay.
+            // When offline, wait a fixed 30 seconds instead of the backoff delay.
             AdManager.handler.postDelayed(AdManager.inmobiPreloadRunnable, 30000L);
         }
 
@@ -50,6 +66,8 @@
     @Override
     public void onInterstitialLoaded(IMInterstitial imInterstitial) {
         AdManager.imInterstitialReady = true;
+        // A successful load ends the failure streak, so the next retry starts short again.
+        consecutiveFailures = 0;
 
         Logger.logDebugWithTag("Ads.Inmobi", "inmobi InterstitialAd onInterstitialLoaded...");
 
@@ -100,4 +118,16 @@
         Logger.logDebugWithTag("Ads.Inmobi", "inmobi InterstitialAd onShowInterstitialScreen...");
         AdManager.imInterstitialState = 0;
     }
+
+    /**
+     * Returns the retry delay in seconds after the given number of online load failures in a row.
+     * The base of 2 to 4 seconds doubles for each failure after the first and never exceeds
+     * MAX_RETRY_DELAY_SEC.
+     */
+    private static int retryDelaySec(int failures) {
+        // nextInt(3) + 2 gives a base delay of 2 to 4 seconds.
+        int base = AdManager.random.nextInt(3) + 2;
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(base << shift, MAX_RETRY_DELAY_SEC);
+    }
 }
